Chat lists recycle their row views, so the same voice message is often bound again to different flag and image views. Today, once a message is in the voice list, binding it again only refreshes the unplayed flag. The stored entry keeps pointing at the views it was first bound to, which by then may show another message or nothing at all. Playback then animates and updates the wrong row. When an already-listed message is bound again, its entry should follow the views that now show it and the entity just passed in. Its place in the time order should not change.

Right now `addVoiceBean` sets the flag's visibility from `isVoicePlay()` on every call with a non-null entity. It then asks `isAdded` whether a bean with the same GUID is already in `mVoiceList`. If one is, the method does nothing more. Only new entities get a `VoiceBean` built from the passed `flagIV` and `imageView` and placed in time order. A bean therefore holds the views from the first time its message was bound, for as long as it lives.

Three adapters and an activity call `addVoiceBean` from their view-binding code with holder views. `VoiceClickListener` passes `getVoiceList()` to `startPlay`, so the views stored in the beans are probably the ones the player animates and whose flags it hides. In a recycled list the holder views for a message change as the user scrolls, and the stored references go stale. The cause is that `isAdded` treats "already listed" as "nothing to do", when the views are exactly the part that changes.

My plan is to replace the existing bean in place when the GUID is already present. I build a fresh `VoiceBean` from the current views and the entity just passed and put it at the same index with `mVoiceList.set`. I use a new bean rather than setters on the old one because the constructor and `getChatEntity()` are all of `VoiceBean` I can rely on here. Keeping the index means the time ordering the insertion scan builds stays as it is. It also means anything holding the list sees the same size and order.

To get that index I turn the GUID scan into a private `indexOf` that returns the matching position or -1. The match rules stay the same: the stored entity and its GUID must be non-null, and `equals` is called on the stored GUID. `isAdded` keeps its contract, including returning true for a null entity, by delegating to `indexOf` for non-null input. `addVoiceBean` itself uses `indexOf` directly so the list is scanned once. The new branch sits in front of the old body as `if (addedPosition != -1) { ... } else {`. This keeps the insertion code and its closing braces untouched.

Here is an example. The list holds beans for GUID A at time 1 and GUID B at time 3. B is bound again with views v2/i2 after first being bound to v1/i1. Today the flag on v2 is refreshed and the bean at index 1 still holds v1/i1, which may now display A. With the change, index 1 holds a new bean with v2/i2 and the newly passed B entity. The list is still size 2, in order A, B. A third message C at time 2 still lands at index 1, as before.

There are some edge cases. Entities with a null GUID never match, so they are still inserted on every bind, as they are now. If a re-bound entity carries a different chat time under the same GUID, I keep its old position rather than re-sort. Moving it would change order for the player mid-list, and the task only asks that the views follow. The bean now holds the newly passed `ChatEntity` object instead of the first one. Callers would notice that, and it is intended, because the entity from the latest bind is the one whose state the row shows. I do not clear other beans that might still reference the same recycled views. Without setters that would mean guessing how the player treats null views, and the next bind of those messages rebinds them anyway.

Comments need mending. The header says the method skips entities `isAdded` finds, and that becomes false. The `setVoiceList` doc mentions only insertions going into the given list, while replacements now do too. `set` on a list handed in through `setVoiceList` behaves like the existing `add`, so there is no new failure mode there.

A test should add A and B, then call `addVoiceBean` again for B with different image views. It should check that the size stays 2, that index 1 now returns the new entity, and that the order is unchanged. A second case should confirm that null-GUID entities still get added each time. A third should confirm that a null entity still leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps voice message views, each a ChatEntity with its flag and image views, in a list sorted by
- * chat time. addVoiceBean refreshes the flag, skips entities whose GUID isAdded finds, and scans
- * neighbouring times to pick an insertion slot.
+ * chat time. addVoiceBean refreshes the flag, rebinds entities whose GUID is already listed to the
+ * views just passed (keeping their position), and otherwise scans neighbouring times to pick an
+ * insertion slot.
  */
 package com.garratia.util;
 
@@ -23,7 +24,12 @@
             // The flag shows only while unplayed and is refreshed even for entities already in the
             // list.
             flagIV.setVisibility(chatEntity.isVoicePlay() ? View.GONE : View.VISIBLE);
-            if (!isAdded(chatEntity)) {
+            int addedPosition = indexOf(chatEntity);
+            if (addedPosition != -1) {
+                // Already listed: recycled rows may now show this entity, so the stored bean is
+                // replaced in place to point at the current views and entity, keeping the order.
+                mVoiceList.set(addedPosition, new VoiceBean(flagIV, imageView, chatEntity));
+            } else {
                 if (mVoiceList.size() == 0) {
                     mVoiceList.add(new VoiceBean(flagIV, imageView, chatEntity));
                 } else {
@@ -64,19 +70,30 @@
      */
     private boolean isAdded(ChatEntity chatEntity) {
         if (chatEntity != null) {
-            for (VoiceBean voiceBean : mVoiceList) {
+            return indexOf(chatEntity) != -1;
+        }
+        // A null entity counts as added, so it is never inserted.
+        return true;
+    }
+
+    /**
+     * Position of the bean whose entity has the same GUID, or -1 when none does or the entity is
+     * null.
+     */
+    private int indexOf(ChatEntity chatEntity) {
+        if (chatEntity != null) {
+            for (int i = 0; i < mVoiceList.size(); i++) {
+                VoiceBean voiceBean = mVoiceList.get(i);
                 if (voiceBean != null) {
                     ChatEntity entity = voiceBean.getChatEntity();
                     if (entity != null && entity.getGuid() != null
                             && entity.getGuid().equals(chatEntity.getGuid())) {
-                        return true;
+                        return i;
                     }
                 }
             }
-            return false;
         }
-        // A null entity counts as added, so it is never inserted.
-        return true;
+        return -1;
     }
 
 
@@ -85,7 +102,7 @@
     }
 
     /**
-     * Replaces the live list; later insertions go into the given list.
+     * Replaces the live list; later insertions and rebinds go into the given list.
      */
     public void setVoiceList(List<VoiceBean> mVoiceList) {
         this.mVoiceList = mVoiceList;
